When the randomly chosen reward-ad network fails to load or show an ad, `showRewardAd` reports FAILED and gives up. This happens even though two other networks are registered and might fill the request. The user sees no ad, and the reward flow breaks on a single network's bad moment.

Outside test mode, one show request should try the other registered networks before giving up. Each network is tried at most once per request. The status listener should get one FAILED, for the last network tried, only when all of them have failed. Test mode must keep showing only its fixed network.

Today `showRewardAd` makes exactly one attempt. It validates the Activity, takes one platform from `getRandomPlatform`, looks up its manager and binds a status listener that forwards every status straight to `notifyStatus`. Then it calls `loadAndShowAd`. Whatever goes wrong ends the request: a FAILED from the manager's listener, a synchronous exception caught in the `catch`, or a missing manager. With CSJ, BAIDU and GDT all registered, that makes no sense. The class already holds three working managers, and the random pick is the only reason a given request landed on the one that failed.

The cause is structural. The method knows only one platform per call, and the status lambda forwards FAILED as a final verdict with no chance to react to it. To fall back, a request needs some state that outlives the first attempt. It must remember which networks it has already tried, the Activity and the close callback, so it can start a second attempt from inside the first attempt's failure callback.

I will model that state as a small private static nested class holding the Activity, the close callback, a flag saying whether fallback is allowed, the list of tried platforms and an attempt counter. Then `showRewardAd` keeps its two early exits unchanged, with the same messages "Activity不可用或已销毁" and "无可用广告平台". It creates a session and hands the first random pick to a private method that performs one attempt. That method records the platform as tried, bumps the counter and binds the listener and close callback. It then calls `loadAndShowAd` inside the same try/catch as before. All three failure routes funnel into one failure handler: the missing manager, a FAILED status and a synchronous exception. That handler either starts the next attempt or reports the final FAILED.

I considered two alternatives the code itself suggests. One is to call `getRandomPlatform` again on failure. It only excludes `lastUsedPlatform`, so with three networks the third pick could land back on the first failed one. Exclusion has to be per request and cover every network tried, so a separate selection method removes all of the session's tried platforms from a copy of `availablePlatforms` and picks randomly among the rest. The other alternative is to loop synchronously over the managers. That fails because most failures arrive later through the status listener, not as exceptions, so the next attempt has to be started from the callback.

Test mode must not fall back. The point of `setTestPlatform` is to exercise one network, and falling back to another would hide exactly the failure the tester wants to see. So the session captures `!isTestMode` at creation. With fallback disabled, the handler reports the failure exactly as today. The forced UNKNOWN case also keeps its behaviour: no manager, `handleAttemptFailure` with "广告实现未初始化", and one FAILED notification for UNKNOWN. The text and the platform are the same as before.

Intermediate failures change in a way a caller notices. The listener installed through `setAdStatusListener` no longer receives FAILED for a network that was abandoned in favour of another. The web handler probably turns FAILED into a failure result for the page. Sending it early, while a second network is still loading, would close the reward flow prematurely. So intermediate failures go only to the log with `Log.w` under the existing "AdStatus" tag and name both networks. The final failure is reported with the last network's platform and its own message. A request that falls back and then succeeds produces only the successful network's statuses. Non-FAILED statuses are forwarded unchanged, as today.

Late callbacks need a guard. Once we move from CSJ to GDT, the CSJ manager still holds our listener. If it later emits anything, such as a second FAILED, that must not start yet another attempt or reach the global listener. Each attempt captures its own number, and the lambda drops any status whose number no longer matches `session.attempt`. The same check protects the `catch`. A manager might report FAILED synchronously and then throw; the fallback has already begun, so the exception is only logged and not treated as a second failure. On the final attempt the counter does not move, so repeated FAILED from it is reported each time, as today. The handler finds no untried platform and notifies again.

Recursion is bounded. If a manager reports FAILED synchronously inside `loadAndShowAd`, the next attempt starts inside that call. The depth is at most the number of registered networks, three here. I also check `session.activity.isFinishing()` before starting another attempt. If the user has left, the handler reports the current failure as final and does not load an ad into a dying Activity.

`lastUsedPlatform` should reflect the network that actually served, or last tried, the request. When falling back I set it to the new pick. The next `showRewardAd` then excludes that network, which keeps the "avoid the same network twice in a row" intent. The field's comment needs a note about this. The comment about forced test picks not updating it stays true, because no fallback happens in test mode.

The close callback is bound to each attempted manager as it is tried, just as the single attempt bound it before. I keep passing it through unchanged, null included, so callers see the same contract. One edge remains. A manager could report FAILED after its ad had actually been displayed, for example a playback error. That would also trigger a fallback and possibly a second ad. The managers probably report FAILED only for load or show errors, but this still has to be checked against them.

Here is an example. CSJ, BAIDU and GDT are registered, test mode is off and `lastUsedPlatform` is BAIDU. `getRandomPlatform` chooses between CSJ and GDT, say CSJ, and CSJ's manager reports FAILED with its message m. Today the global listener receives (CSJ, FAILED, m) and the request is over. Under the new lines that status is only logged. The candidates become BAIDU and GDT, since CSJ is in the tried list. Say GDT is chosen, `lastUsedPlatform` becomes GDT, and GDT's statuses flow to the listener as usual. If GDT and then BAIDU also fail, the listener receives exactly one notification, (BAIDU, FAILED, BAIDU's message), and `lastUsedPlatform` is BAIDU.

A second example uses test mode set to CSJ. CSJ throws from `loadAndShowAd` with message "x". Both today and afterwards the listener gets (CSJ, FAILED, "广告调用异常: x") and the stack trace is logged under "Daji". No other network is touched.

Tests should pin down several things. Fallback visits every registered network at most once. Only the final failure reaches the listener, and it carries the last network's message. A success on the second network yields no FAILED at all. Late statuses from an abandoned manager are ignored. Test mode and the UNKNOWN test platform still produce a single FAILED with the existing texts. A finishing Activity stops the chain. Finally, the class header comment and the `showRewardAd` javadoc describe a single attempt and must be reworded to describe fallback.

@@ -3,8 +3,11 @@
  * an ad. One shared instance builds a manager per network and remembers the last pick, so
  * consecutive picks differ whenever more than one network is registered. Test mode replaces the
  * pick with a fixed network. showRewardAd checks the Activity, picks a network, rebinds that
- * manager's callbacks and calls loadAndShowAd. It reports each early exit, and each synchronous
- * exception, as FAILED to the global listener and the log.
+ * manager's callbacks and calls loadAndShowAd. Outside test mode, when that network fails (a
+ * FAILED status, a synchronous exception or a missing manager), the same request moves on to a
+ * registered network it has not tried yet. It reports each early exit, and the failure of the last
+ * network it tries, as FAILED to the global listener and the log; failures it recovers from are
+ * only logged.
  */
 package com.mivato.taskhub.ad;
 
@@ -29,7 +32,7 @@
      * replaces it, and null leaves only the log line.
      */
     private AdStatusListener globalStatusListener;
-    // 记录上次使用的平台
+    // 记录上次使用的平台（失败切换时记录最后尝试的平台）
     private AdPlatform lastUsedPlatform = null;
 
     // 随机数发生器
@@ -48,6 +51,26 @@
      * 使用 HashMap 存储平台标识到具体实现的映射关系
      */
     private final Map<AdPlatform, RewardAdManageInterface> adImplementations = new HashMap<>();
+
+    /**
+     * 一次 showRewardAd 调用的展示会话
+     * 记录已尝试过的平台和尝试序号，用于失败后切换到其他平台
+     */
+    private static final class ShowSession {
+        final Activity activity;
+        final Runnable closeCallback;
+        // Test mode pins one network, so only a normal request may fall back.
+        final boolean allowFallback;
+        final List<AdPlatform> triedPlatforms = new ArrayList<>();
+        // Only callbacks carrying the current attempt number are acted on.
+        int attempt = 0;
+
+        ShowSession(Activity activity, Runnable closeCallback, boolean allowFallback) {
+            this.activity = activity;
+            this.closeCallback = closeCallback;
+            this.allowFallback = allowFallback;
+        }
+    }
 
 
     // 构造函数中初始化可用平台
@@ -132,6 +155,18 @@
         return selectedPlatform;
     }
 
+
+    /**
+     * 为失败切换选择平台：从本次会话未尝试过的平台中随机选一个，全部尝试过则返回 null
+     */
+    private AdPlatform pickFallbackPlatform(ShowSession session) {
+        List<AdPlatform> candidates = new ArrayList<>(availablePlatforms);
+        candidates.removeAll(session.triedPlatforms);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
 
     /**
      * 加载广告
@@ -183,6 +218,7 @@
      * 展示广告的主要入口方法
      * <p>
      * 流程：校验参数 -> 随机选平台(getRandomPlatform 会排除上次平台) -> 绑定状态回调 -> 加载并展示
+     * -> 失败时（非测试模式）切换到本次未尝试过的平台，全部失败才上报 FAILED
      *
      * @param activity      当前宿主 Activity
      * @param closeCallback 广告关闭回调
@@ -201,32 +237,70 @@
             return;
         }
 
-        // 3. 根据平台拿到具体的广告管理实现
+        // 3. 创建展示会话，测试模式下不做失败切换
+        ShowSession session = new ShowSession(activity, closeCallback, !isTestMode);
+        showOnPlatform(session, platform);
+    }
+
+    /**
+     * 在指定平台上进行一次展示尝试
+     */
+    private void showOnPlatform(ShowSession session, AdPlatform platform) {
+        session.triedPlatforms.add(platform);
+        final int attempt = ++session.attempt;
+
+        // 4. 根据平台拿到具体的广告管理实现
         RewardAdManageInterface adInstance = adImplementations.get(platform);
         // Reached when test mode forces a platform with no registered manager, such as UNKNOWN.
         if (adInstance == null) {
-            notifyStatus(platform, AdStatus.FAILED, "广告实现未初始化");
-            return;
-        }
-
-        // 4. 绑定广告状态回调，转发到全局 listener
-        adInstance.setStatusListener((status, msg) ->
-                notifyStatus(platform, status, msg));
-
-        // 5. 绑定关闭回调（业务侧传入）
-        adInstance.setAdCloseCallback(closeCallback);
+            handleAttemptFailure(session, platform, "广告实现未初始化");
+            return;
+        }
+
+        // 5. 绑定广告状态回调：FAILED 交给失败处理，其余转发到全局 listener
+        adInstance.setStatusListener((status, msg) -> {
+            if (attempt != session.attempt) {
+                // 已切换到其他平台，忽略旧平台的迟到回调
+                return;
+            }
+            if (status == AdStatus.FAILED) {
+                handleAttemptFailure(session, platform, msg);
+            } else {
+                notifyStatus(platform, status, msg);
+            }
+        });
+
+        // 6. 绑定关闭回调（业务侧传入）
+        adInstance.setAdCloseCallback(session.closeCallback);
 
         // The status listener set above replaces any earlier one on this shared manager, and its
-        // lambda captures this call's platform. The close callback is bound before loading. Only
-        // exceptions thrown synchronously by loadAndShowAd land in this catch.
+        // lambda captures this attempt's platform and number. The close callback is bound before
+        // loading. Only exceptions thrown synchronously by loadAndShowAd land in this catch.
         try {
-            // 6. 加载并展示广告
-            adInstance.loadAndShowAd(activity);
+            // 7. 加载并展示广告
+            adInstance.loadAndShowAd(session.activity);
         } catch (Exception e) {
-            // 7. 捕获调用异常，避免影响主流程
-            notifyStatus(platform, AdStatus.FAILED, "广告调用异常: " + e.getMessage());
+            // 8. 捕获调用异常，避免影响主流程；若已因 FAILED 回调切换平台则只记录日志
+            if (attempt == session.attempt) {
+                handleAttemptFailure(session, platform, "广告调用异常: " + e.getMessage());
+            }
             Log.e("Daji", "广告展示异常", e);
         }
     }
 
+    /**
+     * 处理一次尝试的失败：还有未尝试的平台则切换，否则上报最终失败
+     */
+    private void handleAttemptFailure(ShowSession session, AdPlatform failedPlatform, String message) {
+        AdPlatform next = session.allowFallback ? pickFallbackPlatform(session) : null;
+        if (next == null || session.activity.isFinishing()) {
+            // 没有可切换的平台（或页面已关闭），按原样上报这次失败
+            notifyStatus(failedPlatform, AdStatus.FAILED, message);
+            return;
+        }
+        Log.w("AdStatus", failedPlatform + " 失败，切换到 " + next + ": " + message);
+        lastUsedPlatform = next;
+        showOnPlatform(session, next);
+    }
+
 }
